Adding a result tracking entry sends whatever numbers the form hands over. A weight of zero, a negative waist or a negative goal weight goes to the server as a normal Type 49 request and becomes part of the member's history, and the user gets no hint that anything was wrong. Entries should be checked before they go out. An entry that cannot be sent should not be sent, and the user should be told which value to correct. Callers should also be able to tell whether the request was actually dispatched, so a form can stay open when it was not.

Today `send` builds the JSON through `create` and hands it straight to `SendMessageTask`. `create` decides which keys appear, not whether their values make sense. `ResultTrackId` and `GoalWeight` are left out when they hold the sentinel -1. The six measurements, `Weight`, `Waist`, `UpperArm`, `Chest`, `Neck` and `Thigh`, are always put as they are. So a zero or negative weight is serialized just like a real one, and nothing on the client stops it.

The check belongs in this class rather than in the view. This class is the one place that knows what a Type 49 entry may carry. It already holds the -1 rule for `GoalWeight`, and the list view is its only caller. I keep `create` as a pure serializer and add a small private check that returns the message key of the first bad value, or null when the item is fine. `send` runs the check first. If a key comes back, it logs a warning under the same "TrackingList" tag, shows a `Toast` on the passed `context` naming that key, and returns without starting the task. Otherwise it behaves exactly as now.

An exception is the other route the code suggests. But `create` already swallows `JSONException` with a stack trace, and the caller treats `send` as fire and forget, so a thrown error would probably surface as a crash in the view. A boolean result is the gentler signal. Changing `void` to `boolean` keeps `ResultTrackingAddMessage.send(getActivity(), currentResultTrackingItem);` compiling unchanged, since the statement simply ignores the value, and it lets the view decide later whether to keep the form open. The toast uses the `context` parameter, which `send` has so far only passed on to `create`. The dispatch itself keeps `Globals.currentActivity`, so nothing about how the request travels changes.

The rules stay deliberately narrow so that entries accepted today keep going through. `Weight` is the core of an entry and must be above zero. The other five measurements may be zero but not negative, since a member may track weight only. `GoalWeight` is checked only when it is not -1, and must then be above zero, which matches the existing sentinel. `ResultTrackId` and the photo fields are not touched. The comparisons assume the fields are numeric, which the existing `!= -1` tests on `goalWeight` and `resultTrackId` suggest. I still have to check that the entry form never fills a blank measurement with -1, because such an entry would now be refused. If it does, the rule for those five fields has to let -1 through.

The order of checks follows the order of the keys in `create`, so when several values are wrong the user is pointed at the first one in the same order. The toast names the key as the message uses it, such as "Weight" or "GoalWeight". That is plain, though not localized. The file uses no resources elsewhere, so a literal fits its style.

The header comment at the top of the file says `send` builds, logs and dispatches. That becomes incomplete, so it has to mention the check, the toast and the return value. The existing info log line and its text stay as they are. It is only reached when the item is sent.

Two examples. Take an item with weight 0, waist 80, the other measurements 0, goalWeight -1 and no photo. Today `send` posts a Type 49 message with "Weight":0 and returns nothing. With the check, nothing is posted. A warning is logged with "request message type: 49 not sent, invalid value: Weight", the toast reads "Please check the value entered for Weight.", and `send` returns false. Now take an item with weight 82.5, goalWeight 75 and all other measurements non-negative. It produces the same JSON as today, the same info log line and the same `SendMessageTask` call, and `send` returns true.

A test should pin down a few cases. A weight of 0 and a negative thigh both return false and start no task. A goalWeight of -1 is accepted while 0 is refused. An item that is valid apart from a negative chest reports "Chest". A fully valid item still produces the unchanged message body from `create`.

@@ -1,13 +1,16 @@
 /*
  * Serializes a ResultTrackingItem into a Type 49 request and sends it. create places the
  * MessageWrapper header under Id and writes the measurements directly into Message, not into a
- * nested item, all inside pridaLorApi. send builds the body, logs, and dispatches it through
- * SendMessageTask with Globals.currentActivity.
+ * nested item, all inside pridaLorApi. send first checks the measurements; an item that cannot be
+ * sent is reported to the user with a Toast and dropped, and send returns false. Otherwise send
+ * builds the body, logs, dispatches it through SendMessageTask with Globals.currentActivity and
+ * returns true.
  */
 package com.pridalor.nm.model.message;
 
 import android.content.Context;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.pridalor.nm.model.Globals;
 import com.pridalor.nm.model.ResultTrackingItem;
@@ -62,11 +65,47 @@
 		return activateMsg;
 	}
 	
-	public static void send(Context context, ResultTrackingItem resultTrackingItem) {		
+	// Returns the message key of the first value that should not be sent, or null when the item
+	// can be sent. Weight must be above zero, the other five measurements may be zero but not
+	// negative, and GoalWeight is only checked when it is set (not -1).
+	private static String findInvalidField(ResultTrackingItem resultTrackingItem) {
+		if(resultTrackingItem.weight <= 0){
+			return "Weight";
+		}
+		if(resultTrackingItem.waist < 0){
+			return "Waist";
+		}
+		if(resultTrackingItem.upperArm < 0){
+			return "UpperArm";
+		}
+		if(resultTrackingItem.chest < 0){
+			return "Chest";
+		}
+		if(resultTrackingItem.neck < 0){
+			return "Neck";
+		}
+		if(resultTrackingItem.thigh < 0){
+			return "Thigh";
+		}
+		if(resultTrackingItem.goalWeight != -1 && resultTrackingItem.goalWeight <= 0){
+			return "GoalWeight";
+		}
+		return null;
+	}
+	
+	public static boolean send(Context context, ResultTrackingItem resultTrackingItem) {
+	    String invalidField = ResultTrackingAddMessage.findInvalidField(resultTrackingItem);
+	    if(invalidField != null){
+	    	Log.w("TrackingList", "request message type: 49 not sent, invalid value: " + invalidField);
+	    	Toast.makeText(context, "Please check the value entered for " + invalidField + ".",
+	    		Toast.LENGTH_LONG).show();
+	    	return false;
+	    }
 	    JSONObject msg = ResultTrackingAddMessage.create(context, resultTrackingItem);
 	    // Logs only the request type; the body and member identity block are not logged.
 	    Log.i("TrackingList", "request message type: 49");
 	    new SendMessageTask(Globals.currentActivity, 49, msg, 
 	    	Types.SuccessStatus.SUCCESS).execute();
+	    return true;
 	}
 }
